The device list screen crashes when the saved password is shorter than four characters. When the device's notifications are ready, the saved value is cut into four one-character pieces without any check. A value with other characters, such as spaces or letters, is sent as a broken frame instead.

A saved password that is not exactly four digits should never reach the device and should never crash the screen. The user should see the existing format hint and be asked for the password, the same as when a bad value is typed into the dialog.

When a connection succeeds, the notification-ready callback reads the saved password from preferences. It only checks that the value is not null or empty. It then builds the A1A2F1 frame by taking `psw.substring(0,1)` through `psw.substring(3,4)` and prefixing each with "0". The comment there already admits that the substrings need at least four characters. Nothing enforces that.

A saved "12" makes `substring(2,3)` throw StringIndexOutOfBoundsException inside the BLE callback. That takes the activity down before the user sees any prompt. A saved "12a4" does not throw. Instead it produces "0a", and the frame becomes A1A2F101020a04FEFF with "0a" in the third byte. The device will not accept that frame, so the user gets the wrong-password toast for a password they never typed. A saved value with an inner space gives "0 " inside what should be a hex string. That is probably worse still once SjtyBleFunction converts it to bytes.

The dialog's OK button already guards the same encoding with `psw.matches("[0-9]+") && psw.length() == 4`. It shows `R.string.newpsw_error` for anything else. So the file already has a notion of a valid password and a message for an invalid one. Only the saved-password path skips both. The encoding itself is written out twice.

I want one private method that takes a password string and returns the complete frame. It returns null when the value is not exactly four ASCII digits, checked with `[0-9]{4}`, which is equivalent to the dialog's current pair of conditions. Both call sites then use it. The saved-password path treats null as a format error: it shows the `newpsw_error` toast and calls `sendPassword()` to open the dialog, then returns without touching `currPassword` or sending anything. The dialog path keeps its existing behaviour exactly. It sends and sets `currPassword` on a valid frame, and shows the same hint on null. The comment inside that branch about 12a4 and 12345 stays true.

I considered clearing the bad value from preferences right away. That writes stored data on an error path, and it isn't needed. The accepted-password reply already overwrites the saved password with `currPassword` once the user enters a correct one. I also considered catching the exception around the substrings. That would still let letters and spaces through silently, so validating up front is the better fix. Returning null rather than throwing from the helper fits the file's style. It branches on values and shows toasts, and it never uses exceptions for control flow.

One behaviour does change. A saved value longer than four digits, say "12345", is sent today as A1A2F101020304FEFF, because everything after the fourth character is dropped. With the check in place it is rejected and the user is prompted instead. Saved passwords only ever come from `currPassword`, which is a dialog entry that passed the four-digit check, the fixed "6666", or a previously saved value sent again. A longer value should therefore only appear through corrupted or hand-edited preferences, and prompting is the safer answer there. The old comment says anything after the fourth character is not sent, so that comment has to be rewritten to describe the new rule.

Here are two examples. A saved "1234" gives A1A2F101020304FEFF and sets `currPassword` to "1234" both before and after the change. A saved "12" throws today. Afterwards it shows the format hint and opens the password dialog, with `currPassword` left as it was and nothing sent. The reset code "661003" is untouched: its branch is checked before the digit validation and still sends A1A2F206060606FEFF. The delayed default-password frame after a reset is also unchanged.

A test should connect with preferences holding "12", "12a4" and "12345". Each time it should assert that the activity does not crash, that no frame goes out, and that the password dialog is showing. It should also check that "1234" still produces A1A2F101020304FEFF, and that typing "12a4" in the dialog still shows the hint without sending.

@@ -112,14 +112,15 @@
                         return;
                     }
                     // Each digit becomes a two-character hex byte, so a saved 1234 is sent as
-                    // A1A2F101020304FEFF. The substrings need at least four characters, and
-                    // anything after the fourth is not sent.
-                    String one = "0" + psw.substring(0,1);
-                    String two = "0" + psw.substring(1,2);
-                    String three = "0" + psw.substring(2,3);
-                    String fore = "0" + psw.substring(3,4);
-                    String str = "A1A2F1" + one + two + three + fore;
-                    String sendString = str + "FEFF";
+                    // A1A2F101020304FEFF. A saved value that is not exactly four digits cannot be
+                    // encoded, so the format hint is shown and the user is asked instead; nothing
+                    // is sent and currPassword is left as it was.
+                    String sendString = buildPasswordFrame(psw);
+                    if(sendString == null){
+                        Toast.makeText(getApplicationContext(), getString(R.string.newpsw_error), Toast.LENGTH_SHORT).show();
+                        sendPassword();
+                        return;
+                    }
                     // The right-password reply saves currPassword, so it keeps the one sent here.
                     currPassword = psw;
                     sjtyBleControl.sendData(sendString);
@@ -341,13 +342,8 @@
                     sjtyBleControl.sendData("A1A2F206060606FEFF");
                 }else{
                     //合法的密码，发送到设备中
-                    if(psw.matches("[0-9]+") && psw.length() == 4){
-                        String one = "0" + psw.substring(0,1);
-                        String two = "0" + psw.substring(1,2);
-                        String three = "0" + psw.substring(2,3);
-                        String fore = "0" + psw.substring(3,4);
-                        String str = "A1A2F1" + one + two + three + fore;
-                        String sendString = str + "FEFF";
+                    String sendString = buildPasswordFrame(psw);
+                    if(sendString != null){
                         currPassword = psw;
                         sjtyBleControl.sendData(sendString);
                     }else{
@@ -363,5 +359,22 @@
         passwordDialog.show();
     }
 
+    /**
+     * Builds the A1A2F1 password frame, each digit sent as one hex byte, so 1234 becomes
+     * A1A2F101020304FEFF. Returns null for anything that is not exactly four digits, since such a
+     * value cannot be encoded this way.
+     */
+    private String buildPasswordFrame(String psw) {
+        if(psw == null || !psw.matches("[0-9]{4}")){
+            return null;
+        }
+        String one = "0" + psw.substring(0,1);
+        String two = "0" + psw.substring(1,2);
+        String three = "0" + psw.substring(2,3);
+        String fore = "0" + psw.substring(3,4);
+        String str = "A1A2F1" + one + two + three + fore;
+        return str + "FEFF";
+    }
+
 
 }
